The Game of Sympathy tests check stored answers too loosely. They read only the first id in the list for key 1001, so an extra id, or one that also lands in the opposite list, goes unnoticed. The commercial break test never checks that the dislike behind the ad was saved, and no test dislikes the first card and then likes the second. Please make the tests check the complete likes and dislikes after each answer, with and without the ad, and cover that reversed order. A lost, doubled or misfiled answer should make a test fail.

The first test likes the first card, waits for the match message, and then reads the array under `likes` and key 1001. It compares only `likes[0].asInt` with 1002. After the second card it does the same with `dislikes[0].asInt` and 1003. Each assertion looks at one position in one list, so it proves that the expected id is at the front and nothing more.

That leaves several wrong outcomes undetected. Suppose the server ends up with `dislikes` for 1001 equal to [1003, 1002], because the like of 1002 is also filed as a dislike later on. The present line reads index 0, gets 1003 and passes. If I compare the complete list with `listOf(1003)`, the same data fails and the message shows both ids. Likewise, if the dislike of 1003 also adds 1003 to `likes`, nothing notices today, because `likes` is read once, before the second card is answered. Reading `likes` again at the end and expecting `listOf(1002)` catches that.

The commercial break test has a larger gap. It presses continue, waits for "Karim, 29" and stops there. If the ad path showed the placeholder but never sent the dislike, the test would still pass. With the stored answers checked at the end, that case gives an empty list where `listOf(1002)` is expected. This matters because the ad interrupts the move from one card to the next, which is a likely place for an answer to get lost.

The order of answers is the third gap. The like comes first and the dislike second, so a dislike without the ad is exercised only on the last card, where the end message follows. I want a test that dislikes 1002, reaches "Karim, 29" without pressing `continue_button`, and then likes 1003. It should end with 1002 in `dislikes` and 1003 in `likes`, the mirror image of the first test. This relies on the default start of the ad group being later than the first card. That is probably so, since the ad test has to set it to 1.

In the new test I do not wait for a message after the second like. The match text is known for Omar, but whether Karim likes back depends on the server's seed data, which I would have to check. Waiting until `likes` is no longer empty and then comparing the list holds in either case. For the first dislike I wait for the next card, because the existing test also reads the stored data once the following screen text has appeared.

Every check needs the same lookup, and some of them expect no ids at all. A direct `getAsJsonArray("1001")` returns null when the key is absent, and the enclosing object may also be absent until the first answer of its kind. I therefore want one private helper, `answers`, which takes "likes" or "dislikes" and returns a `List<Int>`, treating both absences as empty. The alternative is to repeat the long chain and add a size assertion beside each index. That is wordier, and it would throw on a missing array instead of reporting which ids were expected. The helper hides no failure, since a missing answer still differs from a non-empty expected list.

No existing check gets weaker. A list equal to `listOf(1002)` necessarily has 1002 at index 0, and the same holds for 1003. The checks assume that each test starts with no stored answers for key 1001. The index 0 assertions already suggest this, because an older id would probably sit in front, but the server's reset between tests is still worth confirming.

The comment at the top of the file calls the ad case the second test. With the reversed order placed between the two existing tests, that becomes wrong, so the comment has to describe three tests and mention that complete lists are compared. The names of the existing tests stay as they are, and the new one takes the same `t1_` prefix.

@@ -2,8 +2,10 @@
  * Plays the Game of Sympathy tab through TabsHost and checks the server's game data. A like on the
  * first card ends in the match message, with the liked id stored under key 1001, followed by the
  * next card. A dislike on that card stores its id and leads to the end message. The second test
+ * answers the other way round: a dislike on the first card, then a like on the next. The third test
  * sets the like_or_not ad group's start to 1 before opening, so a dislike on the first card brings
- * the ad placeholder, and continue shows the next card.
+ * the ad placeholder, and continue shows the next card. Every test compares the complete lists of
+ * likes and dislikes, so a lost, doubled or misfiled answer fails.
  */
 package com.bratevan.net.tabs
 
@@ -43,14 +45,33 @@
         // The assertions below expect actionButton to record a like of 1002 under key 1001.
         root.findViewById<View>(R.id.actionButton)!!.performClick()
         TabsHost.waitUntil { compose.onAllNodesWithText("You and Omar like each other").fetchSemanticsNodes().isNotEmpty() }
-        val likes = TabsTasks.data(SignedInApplication.server()).getAsJsonObject("likes").getAsJsonArray("1001")
-        assertEquals(1002, likes[0].asInt)
+        assertEquals(listOf(1002), answers("likes"))
+        assertEquals(emptyList<Int>(), answers("dislikes"))
         TabsHost.waitUntil { TabsHost.text(root, "Karim, 29") != null }
 
         root.findViewById<View>(R.id.noMoreForward)!!.performClick()
         TabsHost.waitUntil { TabsHost.text(root, "That is everyone for now") != null }
-        val dislikes = TabsTasks.data(SignedInApplication.server()).getAsJsonObject("dislikes").getAsJsonArray("1001")
-        assertEquals(1003, dislikes[0].asInt)
+        assertEquals(listOf(1003), answers("dislikes"))
+        assertEquals(listOf(1002), answers("likes"))
+    }
+
+    /** A dislike on the first card shows the next card at once; a like on that one is stored apart from it. */
+    @Test
+    fun t1_dislikeThenLike() {
+        val host = TabsHost.open(Screens.gameOfSympathy())
+        val root = host.window.decorView
+        TabsHost.waitUntil { TabsHost.text(root, "Omar, 31") != null }
+
+        root.findViewById<View>(R.id.noMoreForward)!!.performClick()
+        TabsHost.waitUntil { TabsHost.text(root, "Karim, 29") != null }
+        assertEquals(listOf(1002), answers("dislikes"))
+        assertEquals(emptyList<Int>(), answers("likes"))
+
+        // Only the stored like counts here, not whether it is a match.
+        root.findViewById<View>(R.id.actionButton)!!.performClick()
+        TabsHost.waitUntil { answers("likes").isNotEmpty() }
+        assertEquals(listOf(1003), answers("likes"))
+        assertEquals(listOf(1002), answers("dislikes"))
     }
 
     /** The like_or_not group's settings (here: after the first card) bring the commercial break; continue goes on. */
@@ -68,5 +89,14 @@
         TabsHost.waitUntil { compose.onAllNodesWithTag("ad_placeholder").fetchSemanticsNodes().isNotEmpty() }
         root.findViewById<View>(R.id.continue_button)!!.performClick()
         TabsHost.waitUntil { TabsHost.text(root, "Karim, 29") != null }
+        // The break must not swallow the dislike that led to it.
+        assertEquals(listOf(1002), answers("dislikes"))
+        assertEquals(emptyList<Int>(), answers("likes"))
+    }
+
+    /** The ids stored under key 1001 in "likes" or "dislikes"; empty when nothing is stored yet. */
+    private fun answers(kind: String): List<Int> {
+        val ids = TabsTasks.data(SignedInApplication.server()).getAsJsonObject(kind)?.getAsJsonArray("1001")
+        return ids?.map { it.asInt } ?: emptyList()
     }
 }
